A follow-up item can only give its after-images one remark group at a time. A screen that wants to let the user swipe through every after-image of an item has to join the groups itself and work out where the tapped picture falls.

The item should offer all its after-images as one list, in remark order, and say where a given image of a given group stands in it. Groups without images are passed over, an item without remarks gives an empty list, and asking for an image that does not exist gives -1. Existing per-group access stays as it is.

Today the after-images hang off the remark groups. Each group can copy its own images into a fresh list of RvImageInterface through getRvImageList, and the item hands out the raw list of groups through getAfterMalfunctionImageRemark. Nothing sits between those two levels. Whoever wants the pictures of the whole item has to take the groups, walk them and glue the copies together by hand.

The screens already think in positions. FulOwnerReportListFragment picks a remark by its position and then loops over that remark's images. If such a screen opens a viewer on a tapped picture, it knows a remark position and an image position, but a viewer over the whole item needs one flat position. That sum depends on how the groups were joined, so the joining and the counting belong together, and the item is the one place that owns the groups.

There is also a trap in the joining. The comment on getRvImageList says addAll needs AfterMalfunctionImage to be non-null. A remark that is only text probably arrives with no image list at all, so a naive loop over the groups throws on the first such remark. I could make getRvImageList return an empty list in that case, but that alters what an existing method does for callers who never asked for it. I prefer a small getRvImageCount on the group, which answers 0 for a missing list, and let the joining step consult it before copying.

On the item I add getAllRvImageList. It starts with an empty list, returns it at once if the item has no remark groups, and otherwise appends the copy from every group whose count is above zero. Because it goes through the existing getRvImageList, the elements are the same image objects in the same order inside each group. The result is a new list each time, so a caller can add to it without touching the item.

Next to it goes getRvImagePosition, which takes a remark position and an image position. It checks that the group exists and that the image exists in that group, then adds the counts of all earlier groups. Both methods rest on getRvImageCount, so a group that the list passes over also adds nothing to the position. That agreement is the main reason to put both here and not leave the arithmetic to each screen.

Take an item with three groups holding two images, no image list, and three images. With the present lines a caller looping over getRvImageList gets two images, then a NullPointerException at the second group. With the new lines getAllRvImageList returns five images. Asking for image 1 of group 2 gives 2 + 0 + 1 = 3, and index 3 of the joined list is that very image. Image 1 of group 0 stays at 1.

The bounds deserve care. If I only summed counts, image 2 of group 0 in that example would give 2, which is a valid index but belongs to the first image of the last group. A viewer would quietly open the wrong picture. So I return -1 for an image position outside its own group, for a remark position outside the list, and for an item with no groups. I choose -1 over an exception because it matches what indexOf does in the standard library, and the caller can simply decline to open the viewer.

I considered searching the joined list for the tapped image object. That forces the caller to build the list first, and if two entries compare equal it finds the first one. Positions have neither problem. I also considered ordering the groups by their add time, but the item already has an order that getAfterMalfunctionImageRemark exposes, and a gallery that disagrees with the remarks on screen would be confusing. The list order stands.

The constructor leaves the remarks unset, so a locally created item has a null group list. Its comment should now say what that means for the joined list, and the field itself should say that its order drives both new methods. No field is added and no existing method body changes. One thing still has to be checked: items are probably passed around in serialized form, and if the classes declare no explicit version id, new public methods shift the computed one. That matters only if a serialized copy outlives an app update.

A test should pin the three-group example: the size of five, the order, and the positions 1 and 3. It should loop over every real pair of positions and confirm that the joined list holds that group's image at the returned index. It should also cover the -1 cases, including negative arguments and the group without images, and a fresh local item giving an empty list. Last, adding to the returned list should leave the next call's result unaffected.

@@ -6,7 +6,8 @@
  * build sample picture items. isEmpty and isProcessing work out the item's status from Type, the
  * content and PictureDetailState, using PrehandoverState for the state. The nested image class
  * exposes its single URL through RvImageInterface, and the remark class copies its images into a
- * list of that type.
+ * list of that type. The item joins those lists over all its remark groups and tells where one
+ * image stands in the joined list.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -109,7 +110,8 @@
 
         /**
          * Copies the images into a fresh list of RvImageInterface, so callers can extend it
-         * without changing AfterMalfunctionImage. addAll needs that field to be non-null.
+         * without changing AfterMalfunctionImage. addAll needs that field to be non-null, which a
+         * getRvImageCount above zero ensures.
          */
         public ArrayList<RvImageInterface> getRvImageList() {
             ArrayList<RvImageInterface> list = new ArrayList<>();
@@ -117,6 +119,13 @@
             return list;
         }
 
+        /**
+         * Number of after-images in this group, 0 for a remark that came without an image list.
+         */
+        public int getRvImageCount() {
+            return AfterMalfunctionImage == null ? 0 : AfterMalfunctionImage.size();
+        }
+
         public String getStaff() {
             return Staff;
         }
@@ -167,7 +176,8 @@
 
     /**
      * Sets only the fields that local creation needs. MalfunctionImageId, ImageUrl, AddTime,
-     * ImageList and the remarks are not set by this constructor.
+     * ImageList and the remarks are not set by this constructor, so getAllRvImageList is empty for
+     * a new item.
      */
     public FulItem(String localImageUrl, int pictureDetailState, String contentStr, int type) {
         this.LocalImageUrl = localImageUrl;
@@ -177,6 +187,10 @@
     }
 
     private String MalfunctionImageId;
+    /**
+     * The remark groups, in the order that getAllRvImageList and getRvImagePosition follow. Null
+     * on an item that was created locally.
+     */
     private ArrayList<AfterMalfunctionImageRemark> AfterMalfunctionImageRemark;
     private String MatterId;
 
@@ -407,4 +421,43 @@
     public ArrayList<AfterMalfunctionImageRemark> getAfterMalfunctionImageRemark() {
         return AfterMalfunctionImageRemark;
     }
+
+    /**
+     * Joins the after-images of all remark groups into one fresh list, group by group. Groups
+     * without images are passed over, and an item without remarks gives an empty list.
+     */
+    public ArrayList<RvImageInterface> getAllRvImageList() {
+        ArrayList<RvImageInterface> list = new ArrayList<>();
+        if (AfterMalfunctionImageRemark == null) {
+            return list;
+        }
+        for (AfterMalfunctionImageRemark remark : AfterMalfunctionImageRemark) {
+            if (remark.getRvImageCount() > 0) {
+                list.addAll(remark.getRvImageList());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index in getAllRvImageList of one image, given the position of its remark group and its
+     * position within that group. Returns -1 if there is no such group or image. For example,
+     * with groups of 2, 0 and 3 images, image 1 of group 2 stands at index 3.
+     */
+    public int getRvImagePosition(int remarkPosition, int imagePosition) {
+        if (AfterMalfunctionImageRemark == null || remarkPosition < 0
+                || remarkPosition >= AfterMalfunctionImageRemark.size()) {
+            return -1;
+        }
+        int imageCount = AfterMalfunctionImageRemark.get(remarkPosition).getRvImageCount();
+        if (imagePosition < 0 || imagePosition >= imageCount) {
+            return -1;
+        }
+
+        int position = imagePosition;
+        for (int i = 0; i < remarkPosition; i++) {
+            position += AfterMalfunctionImageRemark.get(i).getRvImageCount();
+        }
+        return position;
+    }
 }
